The box types cover the resolution box and the UUID info box, but not the boxes that live inside them: capture resolution, default display resolution, UUID list and data entry URL. Their type numbers therefore have neither a constant nor a registered name. Nothing here says which types contain other boxes, or which container a nested type belongs in, so code walking or building a JP2 tree must hard-code that. Please cover these four types by constant and by name, and make both nesting questions answerable from a type number. Existing names and numbers must stay as they are.

BoxType pairs an int constant with a registered name for each box type, and the class comment demands that the two carry the same number. The set stops one level too early. It has RESOLUTION and UUID_INFO, yet both are containers in the JP2 format: a resolution box holds a capture resolution and/or a default display resolution box, and a UUID info box holds a UUID list and a data entry URL box. None of those four children has a constant beside its container, or a name beside Uinf or Res.

The second gap is the nesting itself. The constants are a flat list, each with a one-line comment, and nothing tells a container from a box that carries plain data. IMAGE_HEADER sits right after UUID_INFO in the list, though it belongs in the JP2 header and has nothing to do with UUID info. Anyone who wants to descend into a box, or check that a box is in the right place, has to bring that knowledge along.

The numbers are the four type characters read as a big-endian int, so I can derive the new ones and check them against the existing ones. RESOLUTION is 1919251232, which is 0x72657320, or "res" plus a space. Replacing the space with "c" adds 67 and gives 1919251299, and "d" gives 1919251300. UUID_INFO is 1969843814, 0x75696E66, "uinf". By the same rule "ulst" is 0x756C7374, or 1970041716, and "url" plus a space is 0x75726C20, or 1970433056. I write them in decimal, because that is how every neighbour is written.

Each new type has to go in twice, once as a constant and once through addConstant, because that is the rule the class comment sets. I keep the short name style used there: Ulst, Url, Resc and Resd. Pointing the registrations at the constants instead would remove the double entry, but it would touch every existing registration for no gain in what the type can express, so I leave that layout alone.

For the nesting I want two static questions on BoxType. isSuperBox says whether a type's content is a sequence of boxes, which is what a reader needs before it descends. getParentType gives the container a nested type belongs in, which is what a writer or validator needs. One could answer the first by searching the second for any type that names the given one as its parent, but that would need a loop over all types. Two small switches over the constants are easier to read, and the constants are compile-time ints, so they work as case labels.

The value for "no particular container" needs care. A signature box or file type box sits at the top level, and an unregistered number has no known place at all. I return UNKNOWN for both. The comment on that value already says 0 is not a real box type, so it cannot be confused with a genuine parent. An exception would be wrong here, since files may legitimately contain boxes this list does not know. The cost is that a caller cannot tell a top-level type from an unknown one by this method alone, so the method comment states what UNKNOWN means.

Taking examples, the number 1919251299 matches no constant and no registered name today. Afterwards it is CAPTURE_RESOLUTION, registered as Resc; getParentType gives 1919251232, which is RESOLUTION, and isSuperBox gives false. For RESOLUTION itself, isSuperBox gives true and getParentType gives HEADER, so two steps lead from a capture resolution box to the JP2 header. For UUID, 1970628964, the answers are false and UNKNOWN: a UUID box carries data, and only the similarly named UUID_INFO is a container.

Existing callers are not disturbed. The XMP box passes BoxType.UUID to its superclass constructor and the colour specification box passes BoxType.COLOUR; both constants keep their values, and all the present registrations keep theirs. What does change is that a lookup by name or number through the enum machinery can now find four more entries. Code that treats every unregistered number as unknown probably sees those four differently, so any reader that relies on registration still has to be checked for that.

Nothing here parses or writes the content of the new boxes. The class only names types and describes how they nest, and a box class for, say, capture resolution would be separate work that can build on this. I also add a short remark to the class comment, because a nested type added later now has to appear in the nesting methods as well as in the two lists, and a forgotten case would silently come back as UNKNOWN.

A test should compare each of the four new constants with the int built from its four characters, and check that the registered name yields the same number. It should also tie the two methods together: for every constant, getParentType returns either UNKNOWN or a type for which isSuperBox is true. Finally it should pin UNKNOWN and an arbitrary unregistered number to false and UNKNOWN, and assert that UUID is not a superbox while UUID_INFO is, since those two are the easiest to mix up.

@@ -3,6 +3,9 @@
 /**
  * Each name registered in BoxTypeValues must keep the same number as its matching int constant
  * below. These values are what Box.writeTo writes as the type field.
+ *
+ * <p>Some boxes occur only inside another box. isSuperBox and getParentType describe that nesting,
+ * so a new container or nested type has to be added there as well.
  */
 public final class BoxType extends com.belvovio.editor.internal.c.a.i.system.Enum
 {
@@ -19,6 +22,8 @@
 			addConstant("Xml", (long)2020437024);
 			addConstant("Uuid", (long)1970628964);
 			addConstant("Uinf", (long)1969843814);
+			addConstant("Ulst", (long)1970041716);
+			addConstant("Url", (long)1970433056);
 			addConstant("Ihdr", (long)1768449138);
 			addConstant("Bpcc", (long)1651532643);
 			addConstant("Colr", (long)1668246642);
@@ -26,6 +31,8 @@
 			addConstant("Cmap", (long)1668112752);
 			addConstant("Cdef", (long)1667523942);
 			addConstant("Res", (long)1919251232);
+			addConstant("Resc", (long)1919251299);
+			addConstant("Resd", (long)1919251300);
 			// 0 is not a real box type. It serves as the Unknown value.
 			addConstant("Unknown", (long)0);
 		}
@@ -39,6 +46,51 @@
 
 	private BoxType()
 	{
+	}
+
+	/**
+	 * Tells whether a box of the given type is a superbox, that is, whether its content is a
+	 * sequence of other boxes.
+	 */
+	public static boolean isSuperBox(int type)
+	{
+		switch (type)
+		{
+			case HEADER:
+			case UUID_INFO:
+			case RESOLUTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the type of the superbox that a box of the given type belongs in. The result is
+	 * UNKNOWN when the type is not tied to a superbox, as with top level boxes, or when the type
+	 * itself is not known.
+	 */
+	public static int getParentType(int type)
+	{
+		switch (type)
+		{
+			case IMAGE_HEADER:
+			case BITS_PER_COMPONENT:
+			case COLOUR:
+			case PALETTE:
+			case COMPONENT_MAPPING:
+			case CHANNEL_DEFINITION:
+			case RESOLUTION:
+				return HEADER;
+			case UUID_LIST:
+			case DATA_ENTRY_URL:
+				return UUID_INFO;
+			case CAPTURE_RESOLUTION:
+			case DISPLAY_RESOLUTION:
+				return RESOLUTION;
+			default:
+				return UNKNOWN;
+		}
 	}
 
 	// Types of boxes that can be handled
@@ -67,6 +119,12 @@
 	// UUID info box
 	public static final int UUID_INFO = 1969843814;
 
+	// UUID list box, inside the UUID info box
+	public static final int UUID_LIST = 1970041716;
+
+	// Data entry URL box, inside the UUID info box
+	public static final int DATA_ENTRY_URL = 1970433056;
+
 	// Image header box
 	public static final int IMAGE_HEADER = 1768449138;
 
@@ -88,6 +146,12 @@
 	// Resolution box
 	public static final int RESOLUTION = 1919251232;
 
+	// Capture resolution box, inside the resolution box
+	public static final int CAPTURE_RESOLUTION = 1919251299;
+
+	// Default display resolution box, inside the resolution box
+	public static final int DISPLAY_RESOLUTION = 1919251300;
+
 	// Unknown box
 	public static final int UNKNOWN = 0;
 }
